Every perk is registered with its name written twice: once as the registry path and once as the id handed to the perk. The class comment admits that a rename has to change both. Nothing checks that the two agree. A typo in either one leaves a perk whose registry key and reported name differ, and nothing flags it. Code elsewhere identifies perks by the reported name.

I want each perk's name written in one place only, so the registry key and the perk's id always match by construction. Every perk must keep exactly the name it reports today.

Every perk in this class follows one shape. A DeferredHolder field is built from PERKS.register, which gets a registry path string and a supplier. The supplier constructs a Perk, PerkCooldown or PerkBuildup whose first argument is the same string again. The class comment above JUGGERNOG says so outright: the id given to the perk repeats the registry path, so a rename has to change both. With more than thirty entries, that means more than thirty pairs of strings that must stay in lockstep by hand.

The duplication matters because the id handed to the constructor is what the rest of the mod uses. Event handlers and items call things like ModPerks.JUGGERNOG.get().getName() and pass the result to hasPerk, getPerk and the experience award methods. The registry key and the name those calls see are two separate facts today. If someone renamed the path of JUGGERNOG to "jugger_nog" and forgot the constructor argument, the registry would hold perkacola:jugger_nog while getName() kept returning "juggernog". Nothing would fail at startup. The mismatch would only show up later, wherever the registry key and the perk name are expected to be the same thing.

Two entries make this worse because they are wrapped. For GORE_MAGALAS_FRENZY_FIZZ and SULTRS_ERUPTING_PYROCLASM_PUNCH, the id given to the constructor sits on the line after the register call. A reader comparing the two copies has to look across a line break, which is where a slip is most likely to go unnoticed.

The fix is to let the path be the single source of the id. I want a private helper, registerPerk, that takes the registry path and a factory from an id string to an IPerk. It registers a supplier that calls the factory with that same path. Each entry then reads as registerPerk("juggernog", id -> new Perk(id, ...)). The name appears once, and the perk's id cannot differ from its path unless someone deliberately ignores the parameter.

I considered going further and giving the helper separate overloads for plain perks, cooldown perks and buildup perks, each taking the cost supplier and the trailing values. That would remove even the constructor call from each entry. It has two problems. I would have to spell out the parameter types of those constructors: whether the cost is a Supplier of Integer or an IntSupplier, and what PerkUtil.getTimeMin returns. The entries only ever pass lambdas, call results and int literals, so they never commit to those types, and I would be guessing. It would also hide which class each perk uses behind a method name, which is less clear than the constructor call standing in the entry. A Function from String to IPerk fixes only the duplication and leaves everything else in each line untouched.

I also considered keeping the entries as they are and adding a check at registration that compares getName() with the path. That catches a mismatch only at runtime, and it still leaves two strings to edit on every rename. Removing the second copy is simpler and makes the check unnecessary.

The helper can return DeferredHolder<IPerk, IPerk>, so every field keeps exactly its current declared type. Inside, it calls PERKS.register(id, () -> factory.apply(id)). Because the lambda takes no arguments, it resolves to the supplier overload, the same one each entry uses now. The factory still runs only when NeoForge fires registration, so the deferred behaviour described in the class javadoc holds: no holder can be dereferenced early, and no perk object is built during class initialisation.

Where the helper goes matters for static initialisation order. The static fields are initialised top to bottom, and each entry now calls registerPerk while its field initialiser runs. Calling a static method declared further down is legal in Java. What matters is that PERKS is already assigned when the method runs. I place the helper directly under the PERKS field, both so a reader sees it before the first use and so its position mirrors that dependency. PERKS is the first static field, so it is set before JUGGERNOG's initialiser runs.

The entries change only in their first line, plus the id line for the two wrapped ones. PERKS.register("x", () -> new Kind("x", becomes registerPerk("x", id -> new Kind(id,. The cost lambdas, config fields, fallback numbers and trailing values stay character for character. The existing comments about PerkCooldown's trailing values, the wrapped GORE_MAGALAS_FRENZY_FIZZ call and PerkBuildup's two ints all remain true. The field comment above JUGGERNOG becomes false, so I rewrite it: the registry path is now also the perk's id and a rename touches one string. I keep its remark about the config-backed cost supplier unchanged. The class needs an import of java.util.function.Function.

Here is what stays the same for callers. Under the present lines, JUGGERNOG registers at path "juggernog" and its perk is constructed with "juggernog", so getName() probably returns "juggernog". Under the new lines, the path is "juggernog" and the factory receives id = "juggernog", so the constructor gets the same argument. For a wrapped entry, SULTRS_ERUPTING_PYROCLASM_PUNCH now passes "sultrs_erupting_pyroclasm_punch" as its path and gets the same string as id, which matches the second copy it passes today. I have gone through every entry and each pair of strings is identical at present, so no perk's reported name changes.

That matters beyond the calls in this program. Player data probably stores owned perks by the name getName() returns, and a changed name would orphan saved perks. Since every id equals its path today, deriving the id from the path reproduces every current name and leaves saved data readable.

Edge cases are few. A factory could ignore its parameter and hard-code a string, which would reintroduce the drift. That is a visible choice in review, and the new convention of always writing id makes it stand out. The registration ordering remark on init still holds. ModRegistries still calls makeRegistry on PERKS before init, and the helper does nothing with the bus.

A test, probably run against a bootstrapped registry, should pin down two things. For every entry in PERKS.getEntries(), the holder's id path should equal get().getName(). The reported names of a few sample perks, such as "juggernog", "gore_magalas_frenzy_fizz" and "jackets_juice", should be exactly what they are today, so an accidental rename of a path is caught as a change in a stored name rather than passing silently.

@@ -9,6 +9,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /**
  * All perks live in the "perkacola" namespace of the perk registry. Each entry is only a supplier
@@ -23,44 +25,54 @@
     public static final DeferredRegister<IPerk> PERKS = DeferredRegister.create(ModRegistries.PERK_ID, "perkacola");
 
     /**
-     * The id given to the perk repeats the registry path, so a rename has to change both. Cost is
-     * a supplier that asks the config on each call, with the given number as fallback, so a config
-     * edit needs no re-registration.
+     * Registers a perk under the given registry path and hands that same path to the factory as
+     * the perk's id, so the two cannot drift apart. The factory runs only when NeoForge fires
+     * registration, like any other deferred entry. PERKS must be assigned before this is called,
+     * which holds because it is the first static field.
+     */
+    private static DeferredHolder<IPerk, IPerk> registerPerk(String id, Function<String, IPerk> factory) {
+        return PERKS.register(id, () -> factory.apply(id));
+    }
+
+    /**
+     * The registry path is also the id given to the perk, passed in by registerPerk, so a rename
+     * only changes one string. Cost is a supplier that asks the config on each call, with the given
+     * number as fallback, so a config edit needs no re-registration.
      */
     public static final DeferredHolder<IPerk, IPerk> JUGGERNOG =
-            PERKS.register("juggernog", () -> new Perk("juggernog",
+            registerPerk("juggernog", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.juggernogCost, 25)));
 
     public static final DeferredHolder<IPerk, IPerk> QUICK_REVIVE =
-            PERKS.register("quick_revive", () -> new Perk("quick_revive",
+            registerPerk("quick_revive", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.quickReviveCost, 15)));
 
     public static final DeferredHolder<IPerk, IPerk> SPEED_COLA =
-            PERKS.register("speed_cola", () -> new Perk("speed_cola",
+            registerPerk("speed_cola", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.speedColaCost, 30)));
 
     public static final DeferredHolder<IPerk, IPerk> DOUBLE_TAP =
-            PERKS.register("double_tap", () -> new Perk("double_tap",
+            registerPerk("double_tap", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.doubleTapCost, 20)));
 
     public static final DeferredHolder<IPerk, IPerk> PHD_FLOPPER =
-            PERKS.register("phd_flopper", () -> new Perk("phd_flopper",
+            registerPerk("phd_flopper", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.phdFlopperCost, 20)));
 
     public static final DeferredHolder<IPerk, IPerk> STAMINA_UP =
-            PERKS.register("stamina_up", () -> new Perk("stamina_up",
+            registerPerk("stamina_up", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.staminaUpCost, 20)));
 
     public static final DeferredHolder<IPerk, IPerk> DEADSHOT_DAIQUIRI =
-            PERKS.register("deadshot_daiquiri", () -> new Perk("deadshot_daiquiri",
+            registerPerk("deadshot_daiquiri", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.deadshotDaiquiriCost, 25)));
 
     public static final DeferredHolder<IPerk, IPerk> TOMBSTONE_SODA =
-            PERKS.register("tombstone_soda", () -> new Perk("tombstone_soda",
+            registerPerk("tombstone_soda", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.tombstoneSodaCost, 40)));
 
     public static final DeferredHolder<IPerk, IPerk> WHOS_WHO =
-            PERKS.register("whos_who", () -> new Perk("whos_who",
+            registerPerk("whos_who", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.whosWhoCost, 20)));
 
     /**
@@ -68,59 +80,59 @@
      * through unchanged. Here they are 4 and PerkUtil.getTimeMin(3).
      */
     public static final DeferredHolder<IPerk, IPerk> ELECTRIC_CHERRY =
-            PERKS.register("electric_cherry", () -> new PerkCooldown("electric_cherry",
+            registerPerk("electric_cherry", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.electricCherryCost, 35), 4, PerkUtil.getTimeMin(3)));
 
     public static final DeferredHolder<IPerk, IPerk> VULTURE_AID =
-            PERKS.register("vulture_aid", () -> new Perk("vulture_aid",
+            registerPerk("vulture_aid", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.vultureAidCost, 30)));
 
     public static final DeferredHolder<IPerk, IPerk> WIDOWS_WINE =
-            PERKS.register("widows_wine", () -> new PerkCooldown("widows_wine",
+            registerPerk("widows_wine", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.widowsWineCost, 35), 4, PerkUtil.getTimeMin(3)));
 
     public static final DeferredHolder<IPerk, IPerk> WINTERS_WAIL =
-            PERKS.register("winters_wail", () -> new PerkCooldown("winters_wail",
+            registerPerk("winters_wail", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.wintersWailCost, 40), 4, PerkUtil.getTimeMin(3)));
 
     public static final DeferredHolder<IPerk, IPerk> ETHEREAL_RAZOR =
-            PERKS.register("ethereal_razor", () -> new Perk("ethereal_razor",
+            registerPerk("ethereal_razor", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.etherealRazorCost, 55)));
 
     public static final DeferredHolder<IPerk, IPerk> DYING_WISH =
-            PERKS.register("dying_wish", () -> new PerkCooldown("dying_wish",
+            registerPerk("dying_wish", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.dyingWishCost, 45), 1, PerkUtil.getTimeMin(10)));
 
     public static final DeferredHolder<IPerk, IPerk> STONE_COLD_STRONGHOLD =
-            PERKS.register("stone_cold_stronghold", () -> new Perk("stone_cold_stronghold",
+            registerPerk("stone_cold_stronghold", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.stoneColdStrongholdCost, 25)));
 
     public static final DeferredHolder<IPerk, IPerk> DEATH_PERCEPTION =
-            PERKS.register("death_perception", () -> new PerkCooldown("death_perception",
+            registerPerk("death_perception", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.deathPerceptionCost, 35), 1, PerkUtil.getTimeMin(3)));
 
     public static final DeferredHolder<IPerk, IPerk> ZOMBSHELL =
-            PERKS.register("zombshell", () -> new Perk("zombshell",
+            registerPerk("zombshell", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.zombshellCost, 40)));
 
     public static final DeferredHolder<IPerk, IPerk> ELEMENTAL_POP =
-            PERKS.register("elemental_pop", () -> new Perk("elemental_pop",
+            registerPerk("elemental_pop", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.elementalPopCost, 35)));
 
     public static final DeferredHolder<IPerk, IPerk> CRUSADER_ALE =
-            PERKS.register("crusader_ale", () -> new Perk("crusader_ale",
+            registerPerk("crusader_ale", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.crusaderAleCost, 40)));
 
     public static final DeferredHolder<IPerk, IPerk> ENDER_GIN =
-            PERKS.register("ender_gin", () -> new PerkCooldown("ender_gin",
+            registerPerk("ender_gin", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.enderGinCost, 25), 4, PerkUtil.getTimeMin(1)));
 
     public static final DeferredHolder<IPerk, IPerk> EYE_SEE_YOU =
-            PERKS.register("eye_see_you", () -> new Perk("eye_see_you",
+            registerPerk("eye_see_you", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.eyeSeeYouCost, 35)));
 
     public static final DeferredHolder<IPerk, IPerk> FREE_MEAL_SHAKE =
-            PERKS.register("free_meal_shake", () -> new Perk("free_meal_shake",
+            registerPerk("free_meal_shake", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.freeMealShakeCost, 50)));
 
     /**
@@ -128,8 +140,8 @@
      * The call is only wrapped across lines.
      */
     public static final DeferredHolder<IPerk, IPerk> GORE_MAGALAS_FRENZY_FIZZ =
-            PERKS.register("gore_magalas_frenzy_fizz", () -> new PerkCooldown(
-                    "gore_magalas_frenzy_fizz", () -> PerkAColaConfig.getInt(
+            registerPerk("gore_magalas_frenzy_fizz", id -> new PerkCooldown(
+                    id, () -> PerkAColaConfig.getInt(
                             PerkAColaConfig.COMMON.goreMagalasFrenzyFizzCost, 40), 1, PerkUtil.getTimeMin(7)));
 
     /**
@@ -137,37 +149,37 @@
      * per perk, so copying an entry means checking both.
      */
     public static final DeferredHolder<IPerk, IPerk> TOASTED_WHISKEY =
-            PERKS.register("toasted_whiskey", () -> new PerkBuildup("toasted_whiskey",
+            registerPerk("toasted_whiskey", id -> new PerkBuildup(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.toastedWhiskeyCost, 35), 4, 10));
 
     public static final DeferredHolder<IPerk, IPerk> BOUNCE_MOONSHINE =
-            PERKS.register("bounce_moonshine", () -> new Perk("bounce_moonshine",
+            registerPerk("bounce_moonshine", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.bounceMoonshineCost, 25)));
 
     public static final DeferredHolder<IPerk, IPerk> DISCOUNT_DISCO_DEW =
-            PERKS.register("discount_disco_dew", () -> new Perk("discount_disco_dew",
+            registerPerk("discount_disco_dew", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.discountDiscoDewCost, 50)));
 
     public static final DeferredHolder<IPerk, IPerk> SULTRS_ERUPTING_PYROCLASM_PUNCH =
-            PERKS.register("sultrs_erupting_pyroclasm_punch", () -> new PerkBuildup(
-                    "sultrs_erupting_pyroclasm_punch", () -> PerkAColaConfig.getInt(
+            registerPerk("sultrs_erupting_pyroclasm_punch", id -> new PerkBuildup(
+                    id, () -> PerkAColaConfig.getInt(
                             PerkAColaConfig.COMMON.sultrsEruptingPyroclasmPunchCost, 50), 1, 16));
 
     public static final DeferredHolder<IPerk, IPerk> MIASMA_MIMOSA =
-            PERKS.register("miasma_mimosa", () -> new PerkCooldown("miasma_mimosa",
+            registerPerk("miasma_mimosa", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.miasmaMimosaCost, 50), 4, PerkUtil.getTimeMin(1)));
 
     public static final DeferredHolder<IPerk, IPerk> QUANTUM_COLA_NUCLEAR =
-            PERKS.register("quantum_cola_nuclear", () -> new PerkCooldown("quantum_cola_nuclear",
+            registerPerk("quantum_cola_nuclear", id -> new PerkCooldown(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.quantumColaNuclearCost, 40), 6,
                     PerkUtil.getTimeMin(1)));
 
     public static final DeferredHolder<IPerk, IPerk> I4NI_ICE =
-            PERKS.register("i4ni_ice", () -> new Perk("i4ni_ice",
+            registerPerk("i4ni_ice", id -> new Perk(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.i4niIceCost, 40)));
 
     public static final DeferredHolder<IPerk, IPerk> JACKETS_JUICE =
-            PERKS.register("jackets_juice", () -> new PerkBuildup("jackets_juice",
+            registerPerk("jackets_juice", id -> new PerkBuildup(id,
                     () -> PerkAColaConfig.getInt(PerkAColaConfig.COMMON.jacketsJuiceCost, 50), 1, 5));
 
     /**
